Some callers already know which kind of repeat a schedule needs, for example a schedule that may only ever run on weekdays. This screen still always offers both choices, the single date page and the weekly page. Callers should be able to ask for just one of them by passing INTENT_KEY_FIXED_REPEAT_TYPE, with 0 meaning the single date and 1 meaning weekdays. In that case only the matching page is shown and the tab bar is hidden, since there is nothing to switch between. When the extra is absent, or holds any other value, the screen must behave exactly as it does today.

Today the screen always builds two pages. The `RepeatPagerAdapter` constructor adds a `ScheduleDatePickerFragment` and then a `RepeatDaysFragment`. The toolbar end button decides which kind of repeat the user chose with `viewPager.getCurrentItem() == 1`. So the meaning of "weekly" is tied to index 1, and the class comment says so outright: the click handler's page test depends on that order. A caller cannot narrow the choice at all. The only intent extra read is `INTENT_KEY_SCHEDULE_INFO`.

Some of the adapter already looks ready for a shorter list. `getTabTitle` chooses its title by the fragment's type rather than by position. `getSelectedDate` loops over the list and falls back to `new Date()` when no date picker is present. `getCount` guards against a null list. What blocks a single-page setup is the click handler's index test and the fixed opening of page 1 when `isOnceRepeat` holds.

I read a new int extra, `INTENT_KEY_FIXED_REPEAT_TYPE`, in `onCreate` with a default of -1. This must happen before `initViews`, because the adapter is built there. The values are 0 and 1, the same numbers the screen already returns under `INTENT_KEY_REPEAT_TYPE`, so callers do not have to learn a second numbering. I name them `REPEAT_TYPE_DATE` and `REPEAT_TYPE_WEEKLY` as private constants so the adapter reads clearly.

The adapter takes the value in its constructor. It adds the date picker unless the value is 1, and it adds the weekly fragment unless the value is 0. As a result, -1, 2 or any other value keep both pages in the old order. That is what keeps every existing caller unchanged.

The click handler then asks the adapter whether the current page is the weekly one, by checking `instanceof RepeatDaysFragment` at that position. This is the central change. With only the weekly page present, that page sits at index 0. The old test would call it the date page, check the selected date instead of the weekdays, and return repeat type 0.

I considered a smaller approach: keep both fragments but lock the pager, or jump straight to one page. `CustomViewPager` probably has its own swipe control. But I only know it through `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addOnPageChangeListener`, so I would rather not depend on anything else it has. Leaving out the fragment entirely is also more honest. The hidden page could not hold a choice the user never saw.

The opening page also needs care. The present rule sends the screen to page 1 whenever `isOnceRepeat` holds. With a single page, that index does not exist; the pager would probably clamp it, but I do not want to rely on that. I apply the rule only when more than one page is offered, and I jump to the weekly page's actual position, which a small lookup in the adapter returns. With both pages that position is 1, so the default behaviour is unchanged. When the count drops below two, the tab layout is set to `View.GONE`. The tabs are still created in the loop, so the two-way listeners stay consistent and nothing else has to branch.

For a weekly-only screen, the selected date comes from the `getSelectedDate` fallback, which is the current moment. The date check is skipped because `repeat` is true. The `INTENT_KEY_DATE` extra therefore carries today's date in `yyyy-MM-dd` form, and the weekdays come from `scheduleInfo` as always. For a date-only screen, `hasNoWeekday` is never checked. `INTENT_KEY_WEEKDAYS` carries whatever `scheduleInfo` held when the screen opened, and the past-date refusal works as before. Both results keep the existing shape, with all three extras present, so callers that read them need no change.

Take a call with no new extra. Today it builds the date page at index 0 and the weekly page at index 1. Confirming on index 1 with weekdays chosen sends type 1, and confirming on index 0 with a future date sends type 0. With the new lines, -1 produces the same two fragments in the same order. `isWeeklyPage(1)` is true and `isWeeklyPage(0)` is false, so both results are identical. Now take a call with the extra set to 1. Today the extra is ignored: both tabs appear, and for a schedule where `isOnceRepeat` is false the screen opens on the date page. With the new lines there is one page, `RepeatDaysFragment` at index 0, and the tabs are hidden. Confirming with at least one weekday sends type 1 and today's formatted date. Confirming with none shows the existing weekday dialog.

Several comments become false and must be mended. The file header says "both pager fragments". The click handler comment says page 1 is weekly. The result comment says the type "matches the page index", which no longer holds when the weekly page is alone at index 0. The `getCount` comment says the count is 2. The adapter's class comment describes a fixed two-page order. The `isOnceRepeat` comment names page 1 outright. Each of these is rewritten to describe what the code now does.

A test should pin down four cases. With no extra, tabs are visible and there are two pages, and the default results above stay the same. With 1, there is one page, tabs are gone, and confirming returns type 1 with today's date. With 0, there is one page, tabs are gone, a past date is refused and a future date returns type 0. An out-of-range value such as 5 must behave like no extra. It is also worth checking that a weekly-only screen for a schedule where `isOnceRepeat` holds still opens cleanly on its only page.

The result keys and values stay the same. No stored format changes, and the new extra is opt-in. The only thing callers can newly observe is the screen's response to that extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a schedule repeats, either on one date or on weekdays, and hands the
- * choice back to the calling screen. onCreate reads a ScheduleInfo from the intent, and both pager
- * fragments are built from that same object. The tab layout and the pager are linked both ways, so
+ * choice back to the calling screen. onCreate reads a ScheduleInfo from the intent, and every pager
+ * fragment is built from that same object. A caller may pass INTENT_KEY_FIXED_REPEAT_TYPE (0 for the
+ * single date, 1 for weekdays) to offer only that one page, in which case the tab layout is hidden;
+ * otherwise both pages are offered. The tab layout and the pager are linked both ways, so
  * selecting a tab moves the pager and swiping a page moves the tabs. The toolbar end button checks
  * the current page's choice, then fills a result intent with the formatted date, the weekdays read
  * from scheduleInfo and a repeat type of 0 or 1, and finishes.
@@ -32,6 +34,10 @@
     private CustomViewPager viewPager;
     private RepeatPagerAdapter pagerAdapter;
     private ScheduleInfo scheduleInfo;
+    private int fixedRepeatType;
+
+    private static final int REPEAT_TYPE_DATE = 0;
+    private static final int REPEAT_TYPE_WEEKLY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         // Must be read before initViews, because the pager adapter hands it to both fragments and
         // initViews checks isOnceRepeat.
         scheduleInfo = getIntent().getParcelableExtra("INTENT_KEY_SCHEDULE_INFO");
+        // Read before initViews as well, because the pager adapter decides its pages from it.
+        // -1, or any value other than 0 or 1, offers both pages.
+        fixedRepeatType = getIntent().getIntExtra("INTENT_KEY_FIXED_REPEAT_TYPE", -1);
 
         initViews();
         // Runs after initViews because it styles tabLayout, which is only assigned there.
@@ -67,8 +76,9 @@
         setToolbarEndText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the weekly repeat page, page 0 the single date page
-                boolean repeat = viewPager.getCurrentItem() == 1;
+                // The kind of the current page decides, not its index, because a fixed repeat
+                // type leaves only one page at index 0.
+                boolean repeat = pagerAdapter.isWeeklyPage(viewPager.getCurrentItem());
                 // Weekly repeat is refused while hasNoWeekday holds. A single date is refused
                 // when it lies before the current moment.
                 if (repeat && scheduleInfo.hasNoWeekday()) {
@@ -96,8 +106,8 @@
                 // Weekdays are read from the shared scheduleInfo at confirmation, not from a
                 // fragment, and are sent for both repeat kinds.
                 intent.putExtra("INTENT_KEY_WEEKDAYS", scheduleInfo.getRepeatWeekday());
-                // The repeat type matches the page index: 1 for the weekly page, 0 for the single
-                // date page.
+                // The repeat type is 1 for the weekly page and 0 for the single date page,
+                // whatever index that page has.
                 if (repeat) {
                     intent.putExtra("INTENT_KEY_REPEAT_TYPE", 1);
                 } else {
@@ -127,7 +137,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        pagerAdapter = new RepeatPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new RepeatPagerAdapter(getSupportFragmentManager(), fixedRepeatType);
         viewPager.setAdapter(pagerAdapter);
         // Together with the tab listener above, this keeps tab and page in step in both
         // directions.
@@ -140,25 +150,34 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(pagerAdapter.getTabTitle(i));
             tabLayout.addTab(tab);
         }
-        // When isOnceRepeat holds, the screen opens on page 1, the weekly page; otherwise it stays
-        // on page 0.
-        if (scheduleInfo.isOnceRepeat()) {
-            viewPager.setCurrentItem(1);
+        // With a single page there is nothing to switch between, so the tabs are hidden.
+        if (pagerAdapter.getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        // When both pages are offered and isOnceRepeat holds, the screen opens on the weekly page;
+        // otherwise it stays on page 0.
+        if (pagerAdapter.getCount() > 1 && scheduleInfo.isOnceRepeat()) {
+            viewPager.setCurrentItem(pagerAdapter.getWeeklyPagePosition());
         }
     }
 
     /**
-     * Creates both fragments up front in a fixed order, date picker at 0 and weekly repeat at 1.
-     * The click handler's page test depends on that order.
+     * Creates the offered fragments up front, date picker first and weekly repeat second. A fixed
+     * repeat type of 0 keeps only the date picker and 1 keeps only the weekly repeat; any other
+     * value keeps both. The click handler asks for the page kind, so it does not rely on positions.
      */
     private class RepeatPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
-        public RepeatPagerAdapter(FragmentManager fm) {
+        public RepeatPagerAdapter(FragmentManager fm, int onlyRepeatType) {
             super(fm);
 
-            fragments.add(ScheduleDatePickerFragment.newInstance(scheduleInfo));
-            fragments.add(RepeatDaysFragment.newInstance(scheduleInfo));
+            if (onlyRepeatType != REPEAT_TYPE_WEEKLY) {
+                fragments.add(ScheduleDatePickerFragment.newInstance(scheduleInfo));
+            }
+            if (onlyRepeatType != REPEAT_TYPE_DATE) {
+                fragments.add(RepeatDaysFragment.newInstance(scheduleInfo));
+            }
         }
 
         @Override
@@ -168,7 +187,7 @@
 
         @Override
         public int getCount() {
-            // fragments is set where it is declared, so here the count is 2.
+            // fragments is set where it is declared, so here the count is 1 or 2.
             return fragments == null ? 0 : fragments.size();
         }
 
@@ -198,6 +217,26 @@
             return new Date();
         }
 
+        /**
+         * Tells whether the page at the given position is the weekly repeat page.
+         */
+        private boolean isWeeklyPage(int position) {
+            return position >= 0 && position < fragments.size()
+                    && fragments.get(position) instanceof RepeatDaysFragment;
+        }
+
+        /**
+         * Returns the position of the weekly repeat page, or 0 if it is not offered.
+         */
+        private int getWeeklyPagePosition() {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof RepeatDaysFragment) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever
